VpnStatistics only stores numbers, so every user of it has to do the traffic bookkeeping itself: add to the byte totals, stamp the last-traffic times, remember the totals from the previous tick to get one-second counts, and keep the maxima by hand. If a tick fires late, the one-second count silently covers more than a second and can push up the recorded maximum. The statistics object should be able to keep this accounting itself, correctly and the same way for every caller. Callers that write values through the setters today must keep working unchanged.

Today the class is a plain holder. Its header comment says outright that callers compute every counter and maximum and write it through the setters, and the comment on setMaxRecvSpeed1S warns that nothing here compares the maximum with recvBytes1S. The service code follows this. It keeps its own lastRecv and lastSent, sets recvBytes1S to totalRecvBytes minus lastRecv, and then sets maxRecvSpeed1S to maxOf of the old maximum and the new count. That is four separate writes that must happen in the right order, plus two variables that live outside the object they belong to.

The bookkeeping is also subtly wrong. The count is named for one second, but it is just the raw growth between two ticks. If the ticker runs at 13000 ms instead of 12000 ms, the value for that tick covers two seconds of traffic. The running maximum then takes in a figure that no single second ever reached, and a maximum cannot come back down until reset. The disconnect dialog compares maxRecvSpeed1S against a threshold, so an inflated maximum changes what the user is shown.

I want the class to own its accounting while keeping every setter exactly as it is. Existing callers then see no difference, and new code can use the class's own methods. I am adding five public methods. addRecvBytes and addSendBytes grow the totals and stamp the matching last-traffic timestamp. markConnected starts a session. sampleSecond turns the growth since the previous sample into one-second counts and updates both maxima. getConnectedDurationMillis gives the elapsed connection time that callers currently compute themselves from connectedTimestamp.

One option is to make the existing setters smarter, for example having setRecvBytes1S raise maxRecvSpeed1S on its own. I reject that. A caller that sets the maximum explicitly right afterwards would still get the same result, but a caller that restores a snapshot, setting the max first and the count second, would see different behaviour. Setters that quietly write other fields also make the object harder to reason about. Opt-in methods leave the current contract intact and make the new behaviour explicit.

sampleSecond needs memory of the previous sample: the recv and send totals and the time it was taken. I store these as three private transient longs next to the other fields. I also add a private static final constant for one second in milliseconds. Static and transient fields do not take part in default serialization, so the fields written for a serialized VpnStatistics stay the same. A deserialized copy starts with zero baselines and a zero sample time. Its first sample therefore measures from connectedTimestamp across the whole totals, which gives an average since connection rather than a spike.

For the time base, sampleSecond uses the previous sample time if there is one, otherwise connectedTimestamp. If neither is set, or the clock is not ahead of the base, it assumes exactly one second. The elapsed time is then clamped to at least one second. That way an early tick never inflates the rate: 300 bytes after 500 ms count as 300 per second, not 600. A late tick is scaled down: 8000 bytes over 2000 ms count as 4000 per second. For an on-time tick, the delta times 1000 divided by 1000 gives exactly the raw delta, so the values match what the service computes today whenever its ticker is punctual.

Here is a concrete run. markConnected(10000) on a fresh object records the baselines as 0 and the sample time as 10000. addRecvBytes(5000, 10400) takes totalRecvBytes to 5000 and sets lastRecvTimestamp to 10400. sampleSecond(11000) sees 1000 ms elapsed and a delta of 5000, so recvBytes1S and maxRecvSpeed1S both become 5000. Then addRecvBytes(8000, 12500) takes the total to 13000. Under the current caller-side logic, a tick at 13000 would record 8000 and lift the maximum to 8000. Under sampleSecond(13000), the elapsed time is 2000 ms, recvBytes1S becomes 4000, and the maximum stays at 5000.

The rate calculation goes into a small private static helper, perSecond. There are two edge cases. First, the setters still allow totals to be lowered, for example setTotalRecvBytes(0) in the middle of a session, which makes the total smaller than the baseline. A negative one-second count makes no sense, so when the delta is negative I count from zero and use the total itself. If that is still not positive, the result is 0. Second, multiplying the delta by 1000 could overflow for absurdly large deltas. Above Long.MAX_VALUE / 1000 I divide first and multiply afterwards. This loses precision below one byte per millisecond, which does not matter for such values.

addRecvBytes and addSendBytes ignore counts of zero or less. An empty read does not move lastRecvTimestamp, which matters because callers look at that timestamp to judge whether traffic is still flowing. A negative count would be a caller bug, and subtracting from the totals would only corrupt them further.

markConnected stamps connectedTimestamp and copies the current totals into the baselines. This means bytes counted during the handshake, before the session is declared connected, do not show up as a burst in the first sampled second. AlpsVpnService currently sets connectedTimestamp through the setter. That still works with sampleSecond: the baselines stay at their reset value of 0 and the time base falls back to connectedTimestamp.

getConnectedDurationMillis returns now minus connectedTimestamp. It returns 0 when no connection has been stamped or when now is not after it, so a dialog never shows a negative or epoch-sized duration. The dialog now computes this difference from the current time itself. It can keep doing so, and this method gives it a guarded alternative.

reset has to clear the three new baseline fields as well. Otherwise a reused object would measure the next session's first second against the old session's totals, and the delta would be negative against a freshly zeroed total. The reset comment counts "all fifteen fields", which will no longer be the whole state. I am rewording it to say that the fifteen fields and the sampling baseline go back to their starting values. The header comment and the setMaxRecvSpeed1S comment both claim the class never computes anything, so both get mended to describe the two ways of using it.

toString is unchanged and still prints the same text for a reset instance. None of the new fields appear in it, and reset still writes the same values to the fifteen existing fields.

A test should pin down several cases. A punctual sample after markConnected equals the raw delta. A two-second gap halves the count and leaves the maximum alone. An early tick is not inflated. Lowering totals through a setter gives a non-negative count. A zero-byte add leaves the timestamps untouched. After reset, the first sample starts from zero baselines. getConnectedDurationMillis returns 0 before markConnected and when the clock is behind.

@@ -1,9 +1,11 @@
 /*
  * Mutable, Serializable snapshot of one VPN session: its state, socket type, chosen VpnServer,
- * byte totals, one-second counts and their maxima, timestamps, mtu and recommendation data. The
- * class only stores values; callers compute every counter and maximum and write it through the
- * setters. reset brings all fields back to their starting values, so one object can be reused for
- * the next session.
+ * byte totals, one-second counts and their maxima, timestamps, mtu and recommendation data.
+ * Callers may write every value through the setters, or let the class keep its own traffic
+ * accounting: addRecvBytes and addSendBytes grow the totals and stamp the last-traffic times,
+ * markConnected starts a session, and sampleSecond turns the growth since the previous sample into
+ * one-second counts and running maxima. reset brings all fields back to their starting values, so
+ * one object can be reused for the next session.
  */
 package com.talrenia.vpnlib.bean;
 
@@ -48,10 +50,32 @@
     private SocketType socketType = SocketType.NONE;
     private String recmd = "";
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Sampling baseline for sampleSecond: the totals and the time at the previous sample. They are
+     * bookkeeping only, so they are transient; a deserialized copy measures its first sample from
+     * connectedTimestamp.
+     */
+    private transient long sampleRecvBaseline;
+    private transient long sampleSendBaseline;
+    private transient long sampleTimestamp;
+
     public final long getConnectedTimestamp() {
         return connectedTimestamp;
     }
 
+    /**
+     * Milliseconds from connectedTimestamp to now, or 0 when no connection has been stamped or now
+     * is not after it.
+     */
+    public final long getConnectedDurationMillis(long now) {
+        if (connectedTimestamp <= 0L || now <= connectedTimestamp) {
+            return 0L;
+        }
+        return now - connectedTimestamp;
+    }
+
     public final long getLastRecvTimestamp() {
         return lastRecvTimestamp;
     }
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Writes all fifteen fields back to their starting values. The VpnServer is dropped, not
-     * reset, so anyone still holding it keeps its data.
+     * Writes all fifteen fields and the sampling baseline back to their starting values. The
+     * VpnServer is dropped, not reset, so anyone still holding it keeps its data.
      */
     public final void reset() {
         vpnState = VpnState.NotConnect;
@@ -128,6 +152,9 @@
         mtu = 0;
         recmd = "";
         vpnServer = null;
+        sampleRecvBaseline = 0L;
+        sampleSendBaseline = 0L;
+        sampleTimestamp = 0L;
     }
 
     public final void setConnectedTimestamp(long connectedTimestamp) {
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Stored as given; nothing in this class compares it with recvBytes1S, so callers must keep it
-     * a running maximum. The same holds for setMaxSendSpeed1S.
+     * Stored as given; the setter does not compare it with recvBytes1S, so callers that write the
+     * one-second counts themselves must keep it a running maximum. sampleSecond keeps both maxima
+     * itself. The same holds for setMaxSendSpeed1S.
      */
     public final void setMaxRecvSpeed1S(long maxRecvSpeed1S) {
         this.maxRecvSpeed1S = maxRecvSpeed1S;
@@ -192,6 +220,42 @@
         this.totalSendBytes = totalSendBytes;
     }
 
+    /**
+     * Adds bytes read from the tunnel to totalRecvBytes and stamps lastRecvTimestamp with now.
+     * Zero or negative counts change nothing, so an empty read leaves the last-traffic time alone.
+     */
+    public final void addRecvBytes(long bytes, long now) {
+        if (bytes <= 0L) {
+            return;
+        }
+        totalRecvBytes += bytes;
+        lastRecvTimestamp = now;
+    }
+
+    /**
+     * Adds bytes written to the tunnel to totalSendBytes and stamps lastSentTimestamp with now.
+     * Zero or negative counts change nothing.
+     */
+    public final void addSendBytes(long bytes, long now) {
+        if (bytes <= 0L) {
+            return;
+        }
+        totalSendBytes += bytes;
+        lastSentTimestamp = now;
+    }
+
+    /**
+     * Starts a session at now: stamps connectedTimestamp and makes the current totals the baseline
+     * for the first sampleSecond call, so bytes counted before the connection do not show up as a
+     * burst in the first second.
+     */
+    public final void markConnected(long now) {
+        connectedTimestamp = now;
+        sampleRecvBaseline = totalRecvBytes;
+        sampleSendBaseline = totalSendBytes;
+        sampleTimestamp = now;
+    }
+
     public final void setVpnServer(VpnServer vpnServer) {
         this.vpnServer = vpnServer;
     }
@@ -202,6 +266,42 @@
     }
 
     /**
+     * Turns the traffic since the previous sample (or since connectedTimestamp for the first one)
+     * into recvBytes1S and sendBytes1S and raises the maxima when needed. The growth is scaled to
+     * one second when the sample comes late; an early sample counts as a full second, so it never
+     * inflates the rate. Without any earlier time to measure from, one second is assumed.
+     */
+    public final void sampleSecond(long now) {
+        long since = sampleTimestamp > 0L ? sampleTimestamp : connectedTimestamp;
+        long elapsed = since > 0L && now > since ? now - since : ONE_SECOND_MILLIS;
+        if (elapsed < ONE_SECOND_MILLIS) {
+            elapsed = ONE_SECOND_MILLIS;
+        }
+        recvBytes1S = perSecond(totalRecvBytes, sampleRecvBaseline, elapsed);
+        sendBytes1S = perSecond(totalSendBytes, sampleSendBaseline, elapsed);
+        maxRecvSpeed1S = Math.max(maxRecvSpeed1S, recvBytes1S);
+        maxSendSpeed1S = Math.max(maxSendSpeed1S, sendBytes1S);
+        sampleRecvBaseline = totalRecvBytes;
+        sampleSendBaseline = totalSendBytes;
+        sampleTimestamp = now;
+    }
+
+    private static long perSecond(long total, long baseline, long elapsedMillis) {
+        long delta = total - baseline;
+        if (delta < 0L) {
+            // The totals were lowered through a setter; count from zero instead of going negative.
+            delta = total;
+        }
+        if (delta <= 0L) {
+            return 0L;
+        }
+        if (delta > Long.MAX_VALUE / ONE_SECOND_MILLIS) {
+            return delta / elapsedMillis * ONE_SECOND_MILLIS;
+        }
+        return delta * ONE_SECOND_MILLIS / elapsedMillis;
+    }
+
+    /**
      * Leaves out the timestamps, mtu, recommendation and server. After the socket type, a reset
      * instance prints "state:NotConnect R/S=0/0 1s:R/S=0/0  max:R/S=0/0", with two spaces before
      * max.
